When the system recreates the premium style sheet, for example after a rotation or process death, it comes back without the callback its host gave it. The sheet looks normal, but tapping "view all benefit" only closes it and leads nowhere.

A recreated sheet must never offer a dead action. If it had a callback before and the host has not supplied one again by the time the sheet starts, it should close itself. A sheet whose host supplies the callback again, or that never had one, should stay open. Hosts should be told when to supply it.

The callback lives only in the `viewAllBenefit` property, a plain nullable lambda that starts as null and is filled by `setViewAllBenefitListener`. When the activity is recreated, the fragment manager builds a new `PremiumStyleFragment` through its no-argument constructor and restores it from its saved state. Nothing puts the lambda into that state, and a lambda could not sensibly go there. The new instance therefore starts with null, while the dialog is built and shown as before. As the header comment says, a tap dismisses the sheet and then runs the stored callback, so on the new instance the sheet closes and nothing follows.

The existing KDoc says the setter must be called before the user taps, but it does not mention that a recreated sheet needs a second call. That is easy to miss, because a host naturally sets the callback where it creates and shows the sheet, and recreation does not go through that code. I do not know whether any host looks up the restored fragment and sets the callback again, so this class has to behave properly in both cases.

Keeping the lambda alive across recreation, for instance by retaining the fragment instance, looks tempting but is wrong. The lambda probably captures the activity or fragment that showed the sheet, so after a rotation it would act on a destroyed host and keep it in memory. Delivering the tap through a different channel would mean changing every host. The remaining honest choice within this class is to close a sheet whose action cannot work. The user can open it again from the new host, and that attaches a fresh callback.

A null callback alone is not a sufficient reason to close, because the setter's parameter defaults to null and a host may show the sheet without a callback on purpose. I therefore keep a boolean, `expectsViewAllBenefit`, which the setter updates together with the lambda and which goes into the saved state. Within one instance the two always agree after a setter call. An expected but absent callback can then only mean that the fragment was recreated and the host has not called the setter again. `onCreate` only ever raises the flag from the saved state, so it does not erase a callback that a host attaches very early.

The check belongs in `onStart`. A host that finds the restored sheet in its own `onCreate` has already called the setter by then, so its sheet stays open. The check has to follow `super.onStart()`, because that call shows the dialog, and a dismissal made before it would be undone. `dismissAllowingStateLoss` schedules the fragment's removal instead of executing it immediately, so calling it during a lifecycle callback is safe. One visible consequence is that a host which calls the setter only after the sheet has started, say in a later click handler, now loses the restored sheet. The KDoc has to state that deadline.

Take a host that passes a lambda, after which the device rotates. At present the new instance has `viewAllBenefit` equal to null, the sheet stays up, and a tap only closes it. With the change, the saved flag is true, `onCreate` reads true, `onStart` finds the lambda null, and the sheet closes. If the host never passes a lambda, the saved flag is false and the sheet stays open after rotation, just as it does now.

A test should recreate the host in three situations: with a callback that is not supplied again, with one supplied again in the host's `onCreate`, and with none at all. Only the first should end with the sheet gone, and in the second a tap should run the new callback. It is also worth stopping and restarting the host without recreating it, since the same instance still holds its lambda and must stay open.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog fragment that inflates the premium style confirmation layout and sets the
  * sheet's peek height. It makes the sheet's backgrounds transparent. Tapping the "view all
  * benefit" view dismisses the sheet and then runs the callback stored through
- * `setViewAllBenefitListener`.
+ * `setViewAllBenefitListener`. A sheet that is recreated by the system closes itself when it had a
+ * callback before and the host has not supplied one again by `onStart`.
  */
 package com.solrilin.aiart.ui.main
 
@@ -18,7 +19,22 @@
 
 class PremiumStyleFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_EXPECTS_VIEW_ALL_BENEFIT = "expects_view_all_benefit"
+    }
+
     private var viewAllBenefit: (() -> Unit)? = null
+    // The callback itself cannot be saved, so this records whether the host supplied one. It
+    // survives recreation through the saved state.
+    private var expectsViewAllBenefit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXPECTS_VIEW_ALL_BENEFIT) == true) {
+            expectsViewAllBenefit = true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheet = if (dialog is BottomSheetDialog) dialog else null
@@ -53,12 +69,30 @@
         return bottomSheet ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        // The dialog is shown by `super.onStart`, so the sheet can only be dismissed after it.
+        super.onStart()
+        if (expectsViewAllBenefit && viewAllBenefit == null) {
+            // Recreated without its callback: a tap would close the sheet and do nothing else.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_VIEW_ALL_BENEFIT, expectsViewAllBenefit)
+    }
+
     override fun onDestroyView() { super.onDestroyView() }
     /**
      * Must be called before the user taps for the callback to run. Calling with no argument clears
      * it.
+     *
+     * The callback does not survive recreation of the fragment. The host must supply it again
+     * before the recreated sheet reaches `onStart`, otherwise the sheet closes itself.
      */
     fun setViewAllBenefitListener(viewAllBenefit: (() -> Unit)? = null) {
         this.viewAllBenefit = viewAllBenefit
+        expectsViewAllBenefit = viewAllBenefit != null
     }
 }
